The device picker test never takes itself off the default EventBus, so each run leaves a dead test instance subscribed. It also destroys the started activity only when every check passes, so one failed assertion leaves the picker alive. Either can disturb tests that run later in the same process. The test should always release both, pass or fail, and keep every check it makes today.

The test calls `EventBus.getDefault().register(this)` partway through its body, and nothing in the test undoes it. The default bus is a process-wide singleton that holds strong references to its subscribers, so the finished instance stays reachable and keeps receiving every `MessageEvent`. JUnit builds a fresh instance for each test method, so a leaked one is never useful again. The activity has a similar problem: `c.destroy()` is the last statement of the body, so it runs only if every assertion before it holds.

Take the closing check on `d.getAddress()`. If it returns "00:11:22:33:44:03", the present code destroys the activity but still leaves the test on the bus. If a regression makes it return "00:11:22:33:44:01", `assertEquals` throws, `c.destroy()` is skipped, and both the subscriber and the activity survive. With the cleanup in an `@After` method, the first case ends with both released. The second still fails with the same assertion error, and both are released all the same. Later tests in that process then probably start from a cleaner state, and one failure is less likely to drag others along with it.

I considered wrapping the body in try/finally. It would work, but it indents the whole scenario for the sake of two cleanup calls, and doing it properly for a failure during start-up needs either nested blocks or a null check. JUnit's own hooks fit better: registration moves to `@Before`, where it visibly pairs with the unregistration in `@After`, and the scenario reads straight through. The cost is that the controller has to become a field so the cleanup can reach it. Subscribing slightly earlier, before the cuffs are created, should not matter, because `posted` is only overwritten by an event and the tap comes much later.

Some edge cases shape the cleanup. If creating a cuff or `setup()` throws, the controller field is never assigned, so the destroy call needs a null check, or a second exception would clutter the real failure. I unregister first and destroy second, so that an exception thrown while the activity shuts down cannot leave the subscription behind. The activity is no longer destroyed while the test is subscribed, but no check follows the destroy call today, so nothing is lost. The base class `AppTestCase` may well have hooks of its own; I give mine descriptive names rather than `setUp` and `tearDown`, so that they are unlikely to override one by accident. JUnit runs a superclass's `@Before` methods earlier and its `@After` methods later, so these nest inside whatever it does.

No assertion changes, and the intent with its "rbp" prefix is passed as before. I don't add a separate test for the cleanup, since it would mostly exercise JUnit itself. A quick manual check is to break one expected address and confirm that the original assertion is still the failure reported, with no extra exception from the cleanup. It is also worth checking whether `AppTestCase` already resets the bus; even if it does, unregistering an absent subscriber only logs a warning, so this remains safe.

@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +33,25 @@
 public class SearchBluetoothActivityTest extends AppTestCase {
     // Address from the last MessageEvent seen; null until a row is tapped.
     private String posted;
+    // The picker under test; null until it has been started.
+    private ActivityController<SearchBluetoothActivity> controller;
+
+    @Before
+    public void listenOnBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after a failed check too. The default bus outlives the test, so a subscriber left on it
+     * would go on receiving the events of later tests.
+     */
+    @After
+    public void releaseBusAndPicker() {
+        EventBus.getDefault().unregister(this);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     @Subscribe
     public void on(MessageEvent e) {
@@ -46,10 +67,9 @@
         new Bp37Cuff("rbp170615A001", "00:11:22:33:44:01");
         new Bp37Cuff("HUAWEI P30", "00:11:22:33:44:02");
         new Bp37Cuff("RBP170712B002", "00:11:22:33:44:03").spp.unbonded();
-        EventBus.getDefault().register(this);
-        ActivityController<SearchBluetoothActivity> c = Robolectric.buildActivity(SearchBluetoothActivity.class,
+        controller = Robolectric.buildActivity(SearchBluetoothActivity.class,
                 new Intent().putExtra("device_name", "rbp")).setup();
-        SearchBluetoothActivity a = c.get();
+        SearchBluetoothActivity a = controller.get();
         ListView paired = a.findViewById(R.id.paired_devices), found = a.findViewById(R.id.new_devices);
         assertEquals(1, paired.getAdapter().getCount());
         // Each row is the device name and its address joined by a newline.
@@ -63,6 +83,5 @@
         assertEquals(SearchBluetoothActivity.SEARCH_BT_RESULT, shadowOf(a).getResultCode());
         BluetoothDevice d = shadowOf(a).getResultIntent().getParcelableExtra(SearchBluetoothActivity.EXTRA_DEVICE_ADDRESS);
         assertEquals("00:11:22:33:44:03", d.getAddress());
-        c.destroy();
     }
 }
